Switchboard only copes with requests that name a registered application. A request that names none, or an unknown one, dies with a NullPointerException, and when an application cannot be created the browser gets an empty page. A bare servlet URL should be usable as a start page: let a switchboard choose, while it registers its applications, which one is shown when a request names none, and refuse to start if that choice is not registered. Such a request always shows the form, never processes a submission. Unknown names should get a 404 and creation failures a 500. Properly named requests must behave as now.

The present routing takes the KEY_APPLICATION parameter as it comes and hands it to getApplication, which by default creates whatever is not yet in the session. Creation reads an ApplicationEntry from the static map and calls getClazz on it at once. The comment there calls registration a precondition, but process never checks it, although the name comes straight from the request. So the precondition is really placed on whoever types the URL.

Two inputs show the gap. With no KEY_APPLICATION at all, applicationName is null, the session lookup finds nothing, applications.get(null) normally returns null, and getClazz throws a NullPointerException. With a name such as "Reports" that nobody registered, the same thing happens at the same step in the same way. Neither of the two catch clauses covers that exception, so it leaves process and the container has to make something of it.

The third case is quieter. If the class cannot be instantiated or accessed, the stack trace is printed and the method simply ends. No forward runs and no status is set, so the client most likely receives an empty page with a success status. That is worse than an error, because nothing on the browser's side says that anything went wrong.

For requests that name nothing, a plain error would be correct but not very useful, since the bare servlet address is the natural place to start. I let the subclass pick a default with setDefaultApplication, called from initApplications next to its addApplication calls. The value lives in an instance field and not beside the static map: registrations are shared by all switchboards of one class loader, but two such servlets may well want different start pages. A static default would let the servlet that starts last decide for both.

A mistyped default should not wait for the first visitor. I check it in init after initApplications has returned, so a subclass may choose the default before or after registering it, and an unregistered choice ends in a ServletException, which init already declares. A subclass that chooses no default keeps a null field and starts as it does today. If a subclass overrides init without calling the inherited one, it skips this check, but it then has to call initApplications itself anyway.

The submission flag needs care. Suppose a request carries "__UIF" as KEY_SOURCE but no application name. Passing it to the default would make that application process fields that may belong to another form. I therefore work out submitted first, by the same case-insensitive comparison as now, and set it to false when the default steps in. With a default of "Events", such a request shows the Events form. A request that names "Events" itself and carries "__UIF" is still processed. Only a missing parameter triggers the default; an empty one is a name like any other and normally ends as unknown.

For unknown names I considered making getApplication itself return null or throw something friendlier. It is public and static, and other code calls it directly, for example with false as the last argument to look up an application without creating it. I would rather leave its results alone. The existing boolean already gives me what I need: process passes isRegistered(applicationName) as the permission to create. A registered name behaves exactly as before, and an unregistered one yields only what the session already holds. An application that is in the session under a name without a registration is therefore still served, and null now means unknown, which becomes a 404.

The registration check and getApplication take the class lock one after the other and not together. That is harmless as long as names are only ever put into the map, because a name found registered stays registered. At worst a request that races with a second servlet's start gets a 404 for a name that is just being added. The precondition comment in getApplication remains true for other callers, but it should say that process now checks the name, so I adjust it.

Creation failures keep their stack trace and then answer with a 500. The try block also spans the application's own work and the forward, so I cannot rule out that one of these exceptions arrives after output has gone out. sendError throws an IllegalStateException on a committed response, which would hide the first problem, so the shared helper only answers while the response is uncommitted. I keep it private: a site that wants its own pages can map 404 and 500 in its deployment descriptor. The messages do not repeat the requested name.

One consequence deserves a check. A subclass overrides process and calls the inherited version, and for unknown names that call now returns normally, so whatever follows it will run. That is probably harmless, as what I know of there is removing applications from the session. Tests should pin down the default with and without "__UIF", an unregistered name giving 404, a session application without a registration still being served, a class that cannot be instantiated giving 500, and init failing for an unregistered default.

@@ -1,10 +1,12 @@
 /*
  * Serves as the single servlet entry point and routes GET and POST alike to an Application kept in
  * the HTTP session. Subclasses register application classes by name in initApplications, which
- * init calls. Each request names its application through the KEY_APPLICATION parameter, and that
- * application is created and stored in the session on first use. The KEY_SOURCE parameter decides
- * whether the application processes a submitted form or shows one. The Forward it returns then
- * writes the response.
+ * init calls, and may choose a default application there. Each request names its application
+ * through the KEY_APPLICATION parameter; a request that names none shows the default application.
+ * The application is created and stored in the session on first use. The KEY_SOURCE parameter
+ * decides whether a named application processes a submitted form or shows one. The Forward it
+ * returns then writes the response. An unknown application is answered with 404, and one that
+ * cannot be created with 500.
  */
 package com.melsaro.topaz.uiframework.core;
 
@@ -26,6 +28,11 @@
      */
     private static Map applications = new HashMap();
 
+    /**
+     * Belongs to this servlet alone, unlike the shared registrations; null if none was chosen.
+     */
+    private String defaultApplication;
+
     protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
         process(httpServletRequest, httpServletResponse);
     }
@@ -36,12 +43,28 @@
 
     public void init() throws ServletException {
         initApplications();
+        if (defaultApplication != null && !isRegistered(defaultApplication)) {
+            throw new ServletException("Default application is not registered: " + defaultApplication);
+        }
     }
 
     protected abstract void initApplications();
 
     protected final void addApplication(String name, Class applicationClass, String action) {
         applications.put(name, new ApplicationEntry(applicationClass, action));
+    }
+
+    /**
+     * Chooses the application that is shown when a request names none. Meant to be called from
+     * initApplications, before or after the application itself is added; init fails if the name
+     * is not registered by then.
+     */
+    protected final void setDefaultApplication(String name) {
+        defaultApplication = name;
+    }
+
+    private static synchronized boolean isRegistered(String name) {
+        return applications.containsKey(name);
     }
 
     /**
@@ -59,9 +82,10 @@
     public static final synchronized Application getApplication(HttpSession session, String name, boolean createInNotExists) throws InstantiationException, IllegalAccessException {
         String key = new StringBuffer().append("__UIF_APPLICATION_").append(name).toString();
         Application application = (Application) session.getAttribute(key);
-        // Precondition: name must have been registered with addApplication, because its entry is
-        // read here. All these static synchronized methods lock the Switchboard class, so the
-        // check and the store happen as one step.
+        // Precondition for creating: name must have been registered with addApplication, because
+        // its entry is read here. process checks that itself; other callers have to see to it.
+        // All these static synchronized methods lock the Switchboard class, so the session lookup
+        // and the store happen as one step.
         if (application == null && createInNotExists) {
             ApplicationEntry appEntry = (ApplicationEntry) applications.get(name);
             application = (Application) appEntry.getClazz().newInstance();
@@ -76,22 +100,45 @@
     protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
             String applicationName = request.getParameter(Constants.KEY_APPLICATION);
-            Application application = getApplication(request.getSession(), applicationName);
             String source = request.getParameter(Constants.KEY_SOURCE);
-            Forward forward;
             // Only a KEY_SOURCE value equal to "__UIF", ignoring case, counts as a submission; any
             // other value, or none, shows the form.
-            if (source != null && source.equalsIgnoreCase(Constants.UIF_SIG)) {
+            boolean submitted = source != null && source.equalsIgnoreCase(Constants.UIF_SIG);
+            if (applicationName == null && defaultApplication != null) {
+                // A submission without a name may belong to any application, so the default one
+                // only shows its form.
+                applicationName = defaultApplication;
+                submitted = false;
+            }
+            // An unregistered name is never created, but is served if the session already holds it.
+            Application application = getApplication(request.getSession(), applicationName, isRegistered(applicationName));
+            if (application == null) {
+                answerFailure(response, HttpServletResponse.SC_NOT_FOUND, "No such application");
+                return;
+            }
+            Forward forward;
+            if (submitted) {
                 forward = application.process(request);
             } else {
                 forward = application.show(request);
             }
             forward.forward(getServletContext(), request, response);
         } catch (InstantiationException e) {
-            // A creation failure is printed, and the request ends without any forward being run.
+            // A creation failure is printed, and the request is answered with an error status.
             e.printStackTrace();
+            answerFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application could not be created");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            answerFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application could not be created");
+        }
+    }
+
+    /**
+     * Leaves a committed response alone, because sendError would throw on it.
+     */
+    private static void answerFailure(HttpServletResponse response, int status, String message) throws IOException {
+        if (!response.isCommitted()) {
+            response.sendError(status, message);
         }
     }
 }
